The language screen always shows one language per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each short name is stretched across the full width, and the user scrolls much further than the space requires. Wide windows should show the languages in two or three columns, depending on the room available, and the layout should follow when the window is resized while the screen is open. Phones in portrait must keep the single column they have today, and picking a language must work as before.

The list is set up with `LinearLayoutManager(requireContext())`, which places one item per row for any window width. Nothing in that setup looks at the space available. A language row probably holds little more than a name and a selection mark, so on a wide window most of each row is empty, while the number of rows to scroll past stays the same as on a narrow phone.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library and is itself a subclass of `LinearLayoutManager`, so it still gives a vertically scrolling list. With a span count of 1 it places one item per row, as the present layout manager does, so I can use it for every width instead of switching between two classes. `LanguageListAdapter` and its `viewModel::onLanguageClicked` callback do not need to change, because the adapter does not decide where its items are placed.

For the column count I take `screenWidthDp` from the `Configuration` and divide it by a minimum column width of 300 dp. The integer division rounds down, so no column is planned narrower than that minimum, leaving aside any padding around the list. I then limit the result to between 1 and 3. The lower limit matters for windows under 300 dp and for an undefined width, which Android reports as 0; `GridLayoutManager` rejects a span count below 1. The upper limit stops very wide windows from scattering a short list over many columns.

Some widths show the effect. A portrait phone 411 dp wide gets one item per row today, and under the new rule 411 / 300 gives 1, so its arrangement is the same. A window 800 dp wide also gets one item per row today, but the new rule gives 2, so twenty languages take ten rows instead of twenty. At 1280 dp the division gives 4, which the upper limit brings down to 3. The changes fall at 600 dp, where the second column appears, and at 900 dp, where the third does.

Another way would be to measure the `RecyclerView` itself and choose the span count from its real width. That accounts for padding, but the width is only known after layout, so the list would be laid out once with a guess and then again with the right count, and changing the span count from inside a layout pass is awkward. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Reading the configuration gives the answer before the first layout and keeps the rule in one function.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated for that, the setup runs again and picks the new count. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, so I override it and set `spanCount` on the existing layout manager. The manager and the adapter stay attached, and assigning the same count again has no effect. I pass `newConfig` to the calculation, so it uses exactly the configuration being delivered.

That callback is not tied to the lifetime of the view, whereas `binding` is only usable while a view exists. I therefore return early when `view` is null. No column count is lost by this, because the next view computes its own during setup. The safe cast to `GridLayoutManager` also covers a callback that arrives before the list has been given its layout manager.

With several columns the items run across each row and then down, so the order supplied by the adapter is kept. Two things still have to be checked on a wide window. The item layout should fill its column rather than assume a fixed width, and any divider drawn by the item should still look right beside a neighbour. The other code I know of that works with this fragment uses it for haptic feedback and for navigating up, and neither depends on how the list is arranged.

Tests should pin down the width boundaries: 0 and 599 dp give one column, 600 and 899 give two, and 900 and 1280 give three. A fragment test should also deliver a configuration 800 dp wide to a screen opened at 411 dp, and expect the span count to go from 1 to 2 with the same adapter still attached. A last case should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 package com.cyridex.feature_settings.presentation.language
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import b6.LanguageAction
 import b6.LanguageListAdapter
 import b6.LanguageState
@@ -15,6 +16,11 @@
 import openai.chat.gpt.assistantx.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user pick the app language.
+ *
+ * The languages are listed in a single column on narrow windows and in several columns on wide ones.
+ */
 class LanguageListFragment :
     BaseFragment<LanguageState, LanguageAction>(R.layout.fragment_language_list) {
 
@@ -53,8 +59,11 @@
         // Initialize the adapter with a click listener for language items
         val adapter = LanguageListAdapter(viewModel::onLanguageClicked)
 
-        // Set up the RecyclerView
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Set up the RecyclerView with as many columns as the window has room for
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.adapter = adapter
 
         // Handle window insets on the root layout
@@ -63,6 +72,18 @@
             view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
             insets
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only usable while the fragment has a view. A view created later picks
+        // its own column count in initViewModel.
+        if (view == null) return
+
+        // Only reached when the activity handles the change itself instead of being recreated
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun render(state: LanguageState) {
@@ -80,4 +101,22 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Returns how many language columns fit into the window width of [configuration].
+     *
+     * An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Wide enough to keep phones in portrait on a single column
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns would scatter a short list over a very wide window
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
